While the door transition sits in its final state, the reset screen clears the gameplay's pending screen on every update. A screen that the gameplay queues during those frames is wiped on the next one. The hand-back should happen once per transition.

In `update`, the transition is advanced first and then its state is checked. While the state is 3, `ViewGameplay.setPendingScreen(null)` runs, and after the switch `gameplayView.updateGameplay()` runs in every state. Nothing stops the state-3 branch from firing again on the next update. An animation that stays in state 3 for several frames therefore clears the pending screen each frame. Suppose the animation holds state 3 for three updates. Today that means three calls to `setPendingScreen(null)`. If `updateGameplay` queues a screen during the first of those updates, the second update erases it before anyone acts on it. With the change, the first update clears the pending screen, the gameplay queues its screen, and the next two updates leave it alone.

The cause is that the branch reacts to a level, "the state is 3", when it should react to an edge, "the state has just become 3". I want a private flag on the screen that records that the hand-back has been done. The flag is reset in `initialize`, which runs on construction and on every `onEnter`, right where the transition is put back to state 0. I considered pushing the animation past state 3 after clearing instead, but I do not know which states `ScreenAnim` accepts beyond those used here. Changing its state would also change what `paint` draws. A flag kept on this screen leaves the animation untouched.

One edge case is an animation that returns to state 0 on its own, without `initialize` being called. A later pass through state 3 should then hand back again, so the state-0 branch also resets the flag. The flag is private, so the constructor used by the loading screen, `new ScreenReset(406, parentView)`, behaves as before. The field initializer runs before the constructor body calls `initialize`, so the flag is valid there too.

A test should hold the animation at state 3 for several updates and check that the pending screen is cleared exactly once. It should check that a screen set after the first clear survives. It should also check that `onEnter` or a return to state 0 lets the next pass clear it again.

@@ -21,6 +21,8 @@
     public ViewGameplay gameplayView;
     public boolean disposed = false;
     public ScreenAnim transitionAnim;
+    // Set once state 3 has cleared the pending screen, so later updates in that state leave it.
+    private boolean handedBack = false;
 
     public ScreenReset(int id, GameView v) {
         super(id, v);
@@ -121,6 +123,7 @@
     public void initialize() {
         transitionAnim.setState(0);
         transitionAnim.update();
+        handedBack = false;
     }
 
     @Override
@@ -132,9 +135,11 @@
     public void update() {
         transitionAnim.update();
         // State 1 is held for a single update before moving to 2, and state 3 hands control back
-        // by clearing the pending screen.
+        // by clearing the pending screen, once per pass of the transition.
         switch (transitionAnim.getState()) {
             case 0:
+                // The transition has started over, so the next state 3 hands back again.
+                handedBack = false;
                 break;
             case 1:
                 transitionAnim.setState(2);
@@ -142,7 +147,12 @@
             case 2:
                 break;
             case 3:
-                ViewGameplay.setPendingScreen(null);
+                // State 3 can last several updates; clearing only on the first keeps a screen
+                // queued by the gameplay afterwards.
+                if (!handedBack) {
+                    handedBack = true;
+                    ViewGameplay.setPendingScreen(null);
+                }
                 break;
         }
         // Gameplay advances under the transition whatever its state.
